Retrieving a test's cache reads every required metadata item just to see that it is there, then forgets it, so each later request for the same item goes back to the metadata reader. It also reads the RTB locations and ignores the result. This work is repeated for every test that is inspected. A retrieved cache should not read a required item a second time, and should read optional items only when asked. Required items then keep the value found at retrieval for the life of that cache object. Null results for missing tests or items must stay as they are.

Everything this class hands out comes from `getCachedMetadataValue` on the reader, so the number of those calls is the cost I can control from here. `attemptRetrieveCache` makes seven of them for a test whose metadata is complete: attached files, features, sync points, arbitrary, datapools, the ARM flag and finally the RTB locations. Each of the first six results is compared with null and then dropped, because the constructor receives only the reader.

The accessors then start from nothing. `getList` and `getObject` both go straight to `cacheReader` with the identifier they are given, even when the retrieval has just fetched that very value. The seventh call is worse, since its result is not even assigned. The comment above it says the RTB locations are optional and do not invalidate the cache, so it decides nothing.

This matters because retrieval happens once per test file. The test editor's proxy node, for one, retrieves a cache for a file and then asks it for "RTBLocations", so a workspace with many tests probably goes through this path many times in a row. How expensive a single reader call is still has to be checked in the reader itself, but a call whose answer is already in hand, or is never looked at, is wasted at any price.

The direct remedy is to let the check keep what it reads. The six required identifiers go into one array, `REQUIRED_IDENTIFIERS`, in the order they are checked now. The retrieval loops over it, returns null at the first missing value as before, and collects the others in a map that goes to the constructor. Both accessors go through a private `lookup`, which tries that map first and asks the reader only when the map has nothing.

I considered having the accessors remember whatever they fetch, which would also cover optional items. That would make the object mutable after construction, and it would need a rule for remembering that an optional item is absent, because a null today may legitimately turn into a value later. Filling the map once, during retrieval, avoids both questions: it is never written afterwards, and the new field can be final. Another option is to skip the presence check and let callers meet the nulls, but that breaks the promise that a non-null cache has every required item.

For the RTB locations I prefer dropping the early read to storing its result. Storing it would help a caller that wants them and still charge every caller that does not. A later `getList` for that identifier performs the same reader call with the same provider name, so the caller gets its list, or null, exactly as it does now. The only thing lost would be some side effect of the early read, and since the later request makes the same call itself, it would most likely bring that about too.

Take a complete test and a caller that then asks for `LTTestProvider.DATAPOOLS.LIST`. Today that is seven reader calls in the retrieval and an eighth in `getList`. With the new lines it is six in the retrieval and none in `getList`, which returns the list object the check saw. For a caller that asks for "RTBLocations", presumably the value behind `RTBLOCATIONS.LIST`, the count goes from eight to seven: six checks, then one real read after the map misses.

Now take a test with attached files but no features entry. Today the first lookup succeeds, the second gives null and the method returns null after two calls. The loop does the same: the first pass stores a value, the second finds null and returns. The only extra is a small map that is thrown away. Keeping the array in today's order is what preserves this early exit.

There is one difference a caller can notice. A required item is now fixed at retrieval, so if the underlying metadata changes while somebody holds on to an `LTTestCache`, they keep seeing the old value until they retrieve again. Likewise, repeated requests return the same object, which would matter only if the reader builds a fresh one on every call and somebody modifies it. I accept this: a value that passed the check can no longer come back as null afterwards. It belongs in the class documentation, though, and I say there that optional items are still read on each request.

The odd inputs hold up. A null identifier finds nothing in a `HashMap` and falls through to the reader, as it does today. An unknown identifier takes the same route. Asking `getList` for something that is not a list still fails at the same cast, since the cast stays in `getList` and only the source of the value changes. The comment that lists the unchecked items needs the RTB locations added, because the separate remark about them goes away with the read.

A test should use a reader that counts calls per identifier. It should pin down that a complete test costs one call for each required identifier however often `getList` and `getObject` are used, and that the RTB identifier is not touched until requested and then returns what the reader has. It should also remove each required value in turn and expect null, and change a required value after retrieval to confirm that the held cache keeps the first one while a newly retrieved cache shows the second.

@@ -27,6 +27,12 @@
  *         depending on the exact property</td>
  *     </tr>
  * </table>
+ * <p>
+ * The items that every test must have are read once, when
+ * the cache is retrieved, and keep that value for the life
+ * of the <code>LTTestCache</code>. Retrieve a new cache to
+ * see later changes. All other items are read each time
+ * they are requested.
  *
  * 
  */
@@ -35,8 +41,9 @@
 	 * A <code>LTTestCache</code> can be constructed through a
 	 * call to <code>attemptRetrieveCache</code>
 	 */
-	private LTTestCache(MetadataCacheReader reader){
+	private LTTestCache(MetadataCacheReader reader, HashMap<String, Object> required){
 		cacheReader = reader;
+		requiredValues = required;
 	}
 	
 	/**
@@ -48,7 +55,7 @@
 	public List<HashMap<String, Object>> getList(String identifier){
 		// The cast checks only that the value is a List. Element types are unchecked, so a
 		// mismatch shows up where the entries are read.
-		List<HashMap<String, Object>> list = (List<HashMap<String, Object>>)cacheReader.getCachedMetadataValue(LTTestProvider.PROVIDER_NAME, identifier);
+		List<HashMap<String, Object>> list = (List<HashMap<String, Object>>)lookup(identifier);
 		return list;
 	}
 	
@@ -59,7 +66,7 @@
 	 * if there's no <code>Object</code> at the specified identifier
 	 */
 	public Object getObject(String identifier){
-		return cacheReader.getCachedMetadataValue(LTTestProvider.PROVIDER_NAME, identifier);
+		return lookup(identifier);
 	}
 	
 	/**
@@ -79,27 +86,20 @@
 		// "/Project/tests/MyTest.testsuite".
 		MetadataCacheReader reader = MetadataCacheFactory.getMetadataCacheReader(testsuiteFile.getFullPath().toString());
  		if (reader != null){
- 			// Each required list must already be in the cache. If any is missing, null is
- 			// returned, the same as for a missing file.
- 			Object attachedFiles = reader.getCachedMetadataValue(LTTestProvider.PROVIDER_NAME, LTTestProvider.ATTACHEDFILES.LIST);
-			if (attachedFiles == null) return null;
-			Object features = reader.getCachedMetadataValue(LTTestProvider.PROVIDER_NAME, LTTestProvider.FEATURES.LIST);
-			if (features == null) return null;
-			Object syncPoints = reader.getCachedMetadataValue(LTTestProvider.PROVIDER_NAME, LTTestProvider.SYNCPOINTS.LIST);
-			if (syncPoints == null) return null;
-			Object arbitrary = reader.getCachedMetadataValue(LTTestProvider.PROVIDER_NAME, LTTestProvider.ARBITRARY.LIST);
-			if (arbitrary == null) return null;
-			Object datapools = reader.getCachedMetadataValue(LTTestProvider.PROVIDER_NAME, LTTestProvider.DATAPOOLS.LIST);
-			if (datapools == null) return null;
-			Object armEnabled = reader.getCachedMetadataValue(LTTestProvider.PROVIDER_NAME, LTTestProvider.ARMENABLED);
-			if (armEnabled == null) return null;
-			// RTB locations are optional and do not invalidate the cache
-			reader.getCachedMetadataValue(LTTestProvider.PROVIDER_NAME, LTTestProvider.RTBLOCATIONS.LIST);
-			
- 			// Reached only when every required identifier had a value. Transformations, Vars,
- 			// TestName and TestDescription are not checked, so getObject may still return null for
- 			// them.
- 			cache = new LTTestCache(reader);
+ 			// Each required item must already be in the cache. If any is missing, null is
+ 			// returned, the same as for a missing file. The values are kept as they are
+ 			// checked, so that the reader is not asked for them again.
+ 			HashMap<String, Object> required = new HashMap<String, Object>();
+ 			for (String identifier : REQUIRED_IDENTIFIERS){
+ 				Object value = reader.getCachedMetadataValue(LTTestProvider.PROVIDER_NAME, identifier);
+ 				if (value == null) return null;
+ 				required.put(identifier, value);
+ 			}
+ 			
+ 			// Reached only when every required identifier had a value. RTB locations,
+ 			// Transformations, Vars, TestName and TestDescription are optional and not checked,
+ 			// so getList and getObject may still return null for them.
+ 			cache = new LTTestCache(reader, required);
  		}
  		
  		return cache;
@@ -109,4 +109,34 @@
 	 * Set once in the constructor. Every lookup uses LTTestProvider.PROVIDER_NAME.
 	 */
 	private MetadataCacheReader cacheReader;
+	
+	/**
+	 * The values found for REQUIRED_IDENTIFIERS when this cache was
+	 * retrieved. Never modified after construction.
+	 */
+	private final HashMap<String, Object> requiredValues;
+	
+	/**
+	 * The identifiers that must have a value for a cache to be usable,
+	 * in the order in which they are checked.
+	 */
+	private static final String[] REQUIRED_IDENTIFIERS = {
+		LTTestProvider.ATTACHEDFILES.LIST,
+		LTTestProvider.FEATURES.LIST,
+		LTTestProvider.SYNCPOINTS.LIST,
+		LTTestProvider.ARBITRARY.LIST,
+		LTTestProvider.DATAPOOLS.LIST,
+		LTTestProvider.ARMENABLED
+	};
+	
+	/**
+	 * Returns the value kept at retrieval for a required identifier,
+	 * and asks the reader for any other identifier.
+	 */
+	private Object lookup(String identifier){
+		Object value = requiredValues.get(identifier);
+		if (value != null)
+			return value;
+		return cacheReader.getCachedMetadataValue(LTTestProvider.PROVIDER_NAME, identifier);
+	}
 }
